The time window sent with a coverage analysis request is only half handled. The preset period is used only when both start and end are zero. A request where just one bound is set, or where the bounds are in the wrong order, goes out as a broken range, for example from zero up to the end time. Callers also have no simple way to choose between a preset period and an explicit range without leaving stale values in the other. Such requests should resolve to either a proper ordered range or the preset period, and callers should be able to choose either one cleanly.

Today `params2SimplePB` has one rule for the time window. If `startTime` and `endTime` are both zero, it sets the time period. Whatever the case, it then copies both raw bounds into the builder. Three kinds of input fall through this rule. If only one bound is set, no period is sent and the window runs from zero, or ends at zero. If the bounds are reversed, they go out as they are. If a caller sets both a range and a period, the period is dropped without any sign, and the caller cannot tell that this happened.

Callers set these public fields directly. One screen sets `endTime` and `timePeriod` together, and as far as the visible setup goes it probably leaves `startTime` alone. The detail screens set `startTime`, `endTime` and sometimes `timePeriod` all at once. Mixing the two modes is therefore something callers really do, and the params object is the right place to sort it out, because it is the single spot where every caller's fields turn into the wire request.

I want one clear rule. An explicit range counts only when both bounds are positive. In every other case the preset period decides the window, and both times are sent as zero. That is exactly what the both-zero case sends today, so the server keeps getting a request shape it already knows. When the range is explicit, I send the smaller bound as the start and the larger as the end, so a reversed pair still describes the intended window. This logic goes into a private `applyTimeWindow(Builder)`, and the inline block in `params2SimplePB` becomes a single call to it. The explanatory comment in that block goes too, because it describes the old rule.

I could fix this in each screen instead, but that would spread the same rule across several callers and let them drift apart. I could also throw when the input is half set. That would turn a misconfigured screen into a crash where today it only gets odd data, and the period fallback is friendlier. I keep the public fields as they are, since callers assign them directly. I add two convenience setters. `setTimeRange(long, long)` stores an ordered range and clears the period. `setPresetPeriod(int)` stores a period and zeroes both bounds. Callers that use these setters never hold a mixed state. I also add a public `hasExplicitRange()` so that a screen can ask which mode will be sent, and the builder logic uses the same check so the two never disagree. The time fields get a short comment that states the rule.

Here are some examples. With start 0, end 0 and timePeriod 7, the current code sends period 7 and two zero times, and the new code sends the same. With start 100 and end 200, the current code sends 100 and 200 with no period, and so does the new code. With start 200 and end 100, the current code sends start 200 and end 100. The new code sends start 100, end 200 and no period. With start 0, end 500 and timePeriod 30, the current code sends no period, start 0 and end 500, which is a window from zero. The new code sends period 30 with both times at zero.

There are a few edge cases. A negative bound is not positive, so it falls back to the period, which is better than sending a negative timestamp. If the range is not explicit and `timePeriod` was never set, period 0 is sent. That already happens today whenever both bounds are zero, so nothing new reaches the server. The request fields themselves do not change at all: the same setters on the same builder, and only the values differ in the half-set and reversed cases.

The rest of the request building stays as it is: coverage type, the guarded optional enums, the sort field that defaults to click rate, and the show limit. The parser and the business and action types are untouched. Every assignment callers make today still compiles. The cases whose output changes are the half-set and reversed windows, and fixing them is the point of this work.

A test should check four outcomes on the built message. Both bounds zero should give the period and zero times. A reversed positive pair should come out ordered and carry no period. One zero bound with a period set should fall back to the period with zero times. After `setTimeRange` and after `setPresetPeriod`, the fields and `hasExplicitRange()` should agree with the mode that was chosen.

@@ -27,10 +27,39 @@
      * Defaults to click rate, so a sort field is sent unless a caller sets this to null.
      */
     public AdMetricsType mSortType = AdMetricsType.CLICK_RATE;//排序字段默认按点击率进行排序
+    /**
+     * The explicit window counts only when both bounds are positive; otherwise both times are
+     * sent as zero and the preset period decides the window.
+     */
     public int timePeriod;
     public long startTime;
     public long endTime;
     public int showNums;
+
+    /**
+     * Selects an explicit window, in either order, and clears the preset period.
+     */
+    public void setTimeRange(long start, long end) {
+        this.startTime = Math.min(start, end);
+        this.endTime = Math.max(start, end);
+        this.timePeriod = 0;
+    }
+
+    /**
+     * Selects a preset period and clears any explicit window.
+     */
+    public void setPresetPeriod(int period) {
+        this.timePeriod = period;
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * True when both bounds are positive, so the explicit window is sent instead of the period.
+     */
+    public boolean hasExplicitRange() {
+        return startTime > 0 && endTime > 0;
+    }
     
     @Override
     public IParser getPbParser() {
@@ -42,13 +71,7 @@
         Builder builder = FangDianTongPb.newBuilder();
         builder.setBussinessType(BussinessType.DATA_ANALYSIS);
         builder.setActionType(ActionType.ADVERTISEMENT_COVERAGE_ANALYSIS_PER_TYPE);
-        // Example: start 0 and end 0 with timePeriod 7 sends period 7 plus both zero times; start
-        // 100 and end 200 sends no period. Start and end are sent in both cases.
-        if ((startTime == 0) && (endTime == 0)) {
-            builder.setTimePeriod(this.timePeriod);
-        }
-        builder.setStartTime(this.startTime);
-        builder.setEndTime(this.endTime);
+        applyTimeWindow(builder);
         builder.setCoverageType(mCoverageType);
         // The optional enums are guarded because protobuf setters reject null; a null simply
         // leaves the field unset.
@@ -64,4 +87,18 @@
         builder.setShowLimit(this.showNums);
         return builder;
     }
+
+    private void applyTimeWindow(Builder builder) {
+        if (hasExplicitRange()) {
+            // Example: start 200 and end 100 sends start 100 and end 200 and no period.
+            builder.setStartTime(Math.min(startTime, endTime));
+            builder.setEndTime(Math.max(startTime, endTime));
+        } else {
+            // Example: start 0, end 500 and timePeriod 30 sends period 30 with both times zero,
+            // the same as when neither bound is set.
+            builder.setTimePeriod(this.timePeriod);
+            builder.setStartTime(0L);
+            builder.setEndTime(0L);
+        }
+    }
 }
